The value list's extra entry for the typed text goes stale. Its label comes from the filter that was in place when suggestions last arrived, so choosing another filter leaves the old label, or an entry the new filter should not have. A non-empty query also must not arrive before a filter is set. The entry should always match the current filter and query, in whichever order they come, and the list should refresh when it changes. With no filter, show just the suggestions. The entry's presence should also stop shifting the item ids of the suggestions beneath it.

The adapter shows a list of suggestions and, when the typed query is non-empty and the filter's type has a label for it, one more entry on top that stands for the raw query. Today that entry is made inside prependFuzzyMatch, which copies it and every suggestion into a single new ImmutableList. The result goes into filterValues, and from then on nothing in the class knows whether the first element is the raw-query entry or an ordinary suggestion.

That merging is the cause of the trouble. The entry depends on two inputs, the query and the main filter, but it is worked out only when updateSuggestions runs. setMainFilter merely stores the new filter. The query is not kept anywhere on its own, so even if setMainFilter wanted to redo the entry, it would have neither the text to label nor a clean list of suggestions to put it above.

Take a filter whose type has a label, the query "acme" and three suggestions. After updateSuggestions the merged list has four entries, and the first carries the label formatted for that filter as its key. If setMainFilter now receives a filter whose type has no label, getCount still answers 4 and getItem(0) still returns the entry with the old label. It stays that way until another updateSuggestions call happens to come in.

The opposite order is worse. The comment on the mainFilter field says it must be set before a non-empty query reaches updateSuggestions, because the helper reads the filter's type. So with "acme" arriving first, the helper is handed a null filter and probably fails on it. The class states a rule about call order that it could simply not need.

The ids suffer from the same merging. getItemId returns the raw position, and its own comment admits that ids shift when the extra entry is prepended. With an empty query the three suggestions have ids 0, 1 and 2; with "acme" and the same three suggestions they have 1, 2 and 3, while 0 now means the extra entry. Anything that tries to follow a row by id across that refresh ends up one row off.

I want to keep the parts separate: the suggestions exactly as handed in, the query that came with them, the filter, and the extra entry as a field of its own that is null when there is none. Then buildFuzzyRow can be a function of the current state, and both updateSuggestions and setMainFilter call it after storing what they were given. Neither depends on the other having run first.

A smaller remedy would be to keep the merged list and have setMainFilter strip the first element before prepending a new one. That needs a flag for whether the first element is the extra entry, and it copies the whole list again just to change one row. It also leaves the ids tied to the merged positions. Holding the entry apart costs a little arithmetic in the three adapter methods and removes the copying altogether.

Another possibility is to clear the suggestions whenever the filter changes, on the grounds that they were fetched for the previous one. I decide against that. The adapter cannot tell whether a new filter object means a different kind of value or the same one again, and blanking the list would be a visible change of its own. The suggestions stay the caller's responsibility; only the entry that the adapter itself makes up is brought into line.

On the read side, getCount becomes the number of suggestions plus one if the extra entry exists. getItem returns that entry at position 0 when it is present and otherwise looks up the suggestion at the position less that offset. A position past the end still reaches ImmutableList.get with an index outside its bounds, so it is rejected as it is today. The calling fragment casts what getItem returns to FilterValue for the selected position, and that holds for both kinds of row.

For ids, a suggestion now answers with its index among the suggestions, and the extra entry has a reserved value, FUZZY_ROW_ID, set to Long.MAX_VALUE. No index can reach that, and it avoids -1, which list widgets commonly use for header rows or for no position. In the example the rows answer Long.MAX_VALUE, 0, 1 and 2, so the suggestions keep the ids they had with an empty query. I do not declare the ids stable: a fresh set of suggestions reuses the same small numbers for different values, and the comment in getItemId should keep saying so.

Notification needs some care in setMainFilter. Today it never notifies, and the fragment hands the adapter its filter, probably while setting things up and before anything has been typed. If there was no extra entry before and there is none after, no row has changed and a refresh would be wasted, so I notify only when an entry existed or now exists. Replacing one label by another falls under that rule too. The consequence is that setMainFilter can now touch the list view, so it has to be called on the main thread. updateSuggestions already carries that requirement, so the fragment most likely meets it, though that is worth checking.

With the new arrangement the earlier example ends differently. Switching from the labelled filter to one without a label sets the extra entry to null, getCount answers 3, getItem(0) is the first suggestion, and the list view is told. In the reversed order, "acme" with three suggestions and no filter yet gives a count of 3; once a filter with a label arrives, the count becomes 4 and the top entry has the value "acme", no image, the formatted label as its key and the fuzzy mark. The builder calls that make the entry are the same as before.

The null filter check belongs in buildFuzzyRow beside the test for an empty query, because both mean that there is nothing to label. The helper returning null remains the third reason for having no entry. The comments that describe the old rule on call order and the old shifting ids would become false, so they have to change along with the behaviour, and the description at the top of the file should say that the entry follows the filter as well as the query.

Tests should pin the order independence first: setting the filter before or after the same updateSuggestions call must give the same count and equivalent rows. Next comes a switch between a labelled and an unlabelled filter in both directions, with an observer registered to confirm one notification each time, and none when the filter is set before any query. Finally, the suggestions' ids should be compared with and without the extra entry, and getItem checked at position 0 and at the last position in both states, since an error in the offset would show there.

@@ -1,7 +1,9 @@
 /*
  * Backs the value list with the latest suggestions. When the typed query is non-empty and the
  * filter's type has a fuzzy label, it puts one extra entry for the raw query at the top.
- * updateSuggestions replaces the whole list and notifies the list view. Rows are inflated by
+ * That entry is kept apart from the suggestions and follows the filter as well as the query.
+ * updateSuggestions replaces the query and the suggestions and notifies the list view;
+ * setMainFilter notifies it only when the extra entry is affected. Rows are inflated by
  * createView and filled by bindView through FilterValueViewBinder.
  */
 package com.facebook.search.filters.customfiltervalue;
@@ -31,18 +33,32 @@
  */
 public class CustomFilterValueListAdapter extends FbBaseAdapter {
 
+  /**
+   * Id of the fuzzy row. Suggestions use their index as id, which never gets this large.
+   */
+  private static final long FUZZY_ROW_ID = Long.MAX_VALUE;
+
   private final Resources resources;
   private final LayoutInflater layoutInflater;
 
   /**
-   * Starts empty so getCount is 0 before the first suggestions arrive.
+   * The latest suggestions, without the fuzzy row. Starts empty so getCount is 0 before the first
+   * suggestions arrive.
    */
-  private ImmutableList<FilterValue> filterValues = ImmutableList.of();
+  private ImmutableList<FilterValue> suggestions = ImmutableList.of();
   /**
-   * Must be set before a non-empty query reaches updateSuggestions, because the fuzzy-text helper
-   * reads this filter's type.
+   * The query that came with the latest suggestions, or null before there are any.
+   */
+  private String currentQuery;
+  /**
+   * Its type decides the label of the fuzzy row. May be set before or after the first query; there
+   * is no fuzzy row while it is null.
    */
   private MainFilter mainFilter;
+  /**
+   * The row for the raw query, shown above the suggestions, or null when there is none.
+   */
+  private FilterValue fuzzyRow;
 
   public static CustomFilterValueListAdapter getInstance(InjectorLike injector) {
     return buildInstance(injector);
@@ -55,12 +71,20 @@
   }
 
   public final void updateSuggestions(String query, ImmutableList<FilterValue> suggestions) {
-    filterValues = prependFuzzyMatch(query, suggestions);
+    this.suggestions = suggestions;
+    currentQuery = query;
+    fuzzyRow = buildFuzzyRow();
     notifyDataSetChanged();
   }
 
   public final void setMainFilter(MainFilter mainFilter) {
     this.mainFilter = mainFilter;
+    boolean hadFuzzyRow = fuzzyRow != null;
+    fuzzyRow = buildFuzzyRow();
+    // Without a fuzzy row before or after, the filter changes nothing on screen.
+    if (hadFuzzyRow || fuzzyRow != null) {
+      notifyDataSetChanged();
+    }
   }
 
   public final View createView(int position, ViewGroup parent) {
@@ -79,52 +103,55 @@
 
   @Override
   public int getCount() {
-    return filterValues.size();
+    return suggestions.size() + getFuzzyRowCount();
   }
 
   @Override
   public Object getItem(int position) {
-    return filterValues.get(position);
+    if (fuzzyRow != null && position == 0) {
+      return fuzzyRow;
+    }
+    return suggestions.get(position - getFuzzyRowCount());
   }
 
   @Override
   public long getItemId(int position) {
-    // Ids are positions, so they shift when a fuzzy row is prepended or the list is replaced.
-    return position;
+    if (fuzzyRow != null && position == 0) {
+      return FUZZY_ROW_ID;
+    }
+    // Ids are indexes into the suggestions, so a fuzzy row does not shift them. They still stand
+    // for other values once the suggestions are replaced.
+    return position - getFuzzyRowCount();
   }
 
-  private ImmutableList<FilterValue> prependFuzzyMatch(
-      String query,
-      ImmutableList<FilterValue> suggestions) {
+  private int getFuzzyRowCount() {
+    return fuzzyRow != null ? 1 : 0;
+  }
 
-    // A null or empty query, such as before any typing, never gets a fuzzy row.
-    if (Strings.isNullOrEmpty(query)) {
-      return suggestions;
+  /**
+   * Builds the row for the current query and filter, or returns null when they call for none.
+   */
+  private FilterValue buildFuzzyRow() {
+    // A null or empty query, such as before any typing, never gets a fuzzy row. Without a filter
+    // there is no type to take a label from.
+    if (mainFilter == null || Strings.isNullOrEmpty(currentQuery)) {
+      return null;
     }
     String fuzzyFilterText =
-        FuzzyFilterTextHelper.getFuzzyFilterText(resources, mainFilter, query);
+        FuzzyFilterTextHelper.getFuzzyFilterText(resources, mainFilter, currentQuery);
 
-    // The helper returns null for filter types without a label, leaving the suggestions as they
-    // are. Example: with query "acme" on an employer filter and three suggestions, the result has
-    // four entries. The first holds value "acme", no image, the formatted label as its key and the
-    // fuzzy mark.
-    if (fuzzyFilterText != null) {
-      ImmutableList.Builder<FilterValue> builder = new ImmutableList.Builder<FilterValue>();
-      builder.add(FilterValue.newBuilder()
-          .setValue(query)
-          .setImageUri(null)
-          .setKey(fuzzyFilterText)
-          .markFuzzy()
-          .build());
-
-      for (FilterValue suggestion: suggestions) {
-        builder.add(suggestion);
-      }
-
-      return builder.build();
-    } else {
-      return suggestions;
+    // The helper returns null for filter types without a label. Example: with query "acme" on an
+    // employer filter, the row holds value "acme", no image, the formatted label as its key and
+    // the fuzzy mark.
+    if (fuzzyFilterText == null) {
+      return null;
     }
+    return FilterValue.newBuilder()
+        .setValue(currentQuery)
+        .setImageUri(null)
+        .setKey(fuzzyFilterText)
+        .markFuzzy()
+        .build();
   }
 
   private static CustomFilterValueListAdapter buildInstance(InjectorLike injector) {
